The loader for the saved received-files list works, but its logic is harder to follow than it needs to be. The background read nests one try block inside another, builds a result and then throws it away in the catch, and mixes the "file missing" case into the read itself. The parsing step walks the list with a hand-held iterator and buries the file-existence rule inside the loop. I'd like this flattened and simplified so each step reads plainly on its own. Callers must see exactly the same results, empty-string cases, list contents and error toasts as today.

Today doInBackground creates a StringBuilder, builds a File from params[0] inside an outer try, checks file.exists(), and then opens a BufferedReader just before a second, inner try/finally. It reads line by line until readLine returns null. If any IOException escapes, the outer catch replaces the builder with a fresh, empty one, so the method returns an empty string. The "missing file" outcome and the "read failed" outcome both come out as an empty string, but they reach it by different routes. The reader has to trace both nesting levels to see that. The line variable is also initialised to "" for no reason, since the loop condition assigns it before any use.

The cleanest shape separates three concerns. The first is deciding whether there is anything to read. The second is reading a file's full text. The third is mapping failure to the empty-string sentinel. I plan to pull the actual read into a private helper, readText, which declares IOException and keeps the existing try/finally around reader.close(). doInBackground then becomes an early return of "" when the file does not exist, and a single try that returns readText(file) or "" on IOException. I keep try/finally instead of try-with-resources because the file already uses that form. Switching would also raise the minimum platform level the project needs, which I don't want to touch in a simplification.

The failure cases need checking so none of them shifts. If the FileInputStream constructor throws, that is a FileNotFoundException, an IOException, and it still ends as "". If a readLine fails mid-file, the partial builder lives only inside readText and is never returned, so the half-read text is discarded as before. If close() in the finally throws after a clean read, the old code threw away the complete text and returned "". The new code has readText throw, and doInBackground catches it and returns "", so this case matches too. A null path makes new File throw a NullPointerException in both versions, and neither version catches it. The comment about partial text stays beside the catch, where it is still accurate.

In onPostExecute the loop uses an explicit Iterator plus a separate FileReceive variable only to call next(). A for-each over recvs says the same thing more directly. Once it is gone, the java.util.Iterator import has no users and should go as well. For-each over a null list throws NullPointerException exactly where recvs.iterator() did. That case comes up when Gson returns null for input such as the literal text null. It still lands in the broad catch and shows the same kind of toast, so that path stays the same.

The existence rule builds getFullPath() plus "/" plus getFileName() and calls exists(). I move it into a small private method named after what it answers, so the loop body reads as "add the entry if its file is present". The part of the old comment that explains the path composition moves with the rule. The part about missing entries staying in the JSON file remains at the loop, where it is still true.

I considered a larger refactor that moves the Gson parse and the existence checks into doInBackground and returns the filtered list. That would take work off the main thread. However, it changes the AsyncTask's result type and what onPostExecute receives. It also needs a new way to carry the error message across for the toast. That goes beyond simplification, so I leave the threading split as it is.

Worked examples show the result is unchanged. Take a file holding two lines, "[" and "]". Both versions return "[]", and onPostExecute parses an empty list, adds nothing and still calls notifyDataSetChanged. A path to a file that does not exist returns "" in both versions, and onPostExecute skips it. Take an entry with full path "/sdcard/Download" and file name "a.txt". Both versions test "/sdcard/Download/a.txt" and add the entry only if that file is there.

A test should pin down four things. A missing path yields "". A file whose lines are joined with no separator parses into the expected entries. Entries whose files are absent are left out while present ones are appended after whatever mFileReceives already held, in JSON order. Malformed JSON produces a toast and no list change. No caller-visible name changes, and the constructor the fragment uses keeps its signature.

@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FileReceiveReader extends AsyncTask<String, Void, String> {
     Activity mActivity;
@@ -39,38 +38,41 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder result = new StringBuilder();
         // The path is the first argument given to execute.
-        String path = params[0];
+        File file = new File(params[0]);
+
+        // A missing file yields an empty string, which onPostExecute skips, so the list is
+        // simply left as it was.
+        if(!file.exists())
+            return "";
 
         try
         {
-            File file = new File(path);
-            // A missing file yields an empty string, which onPostExecute skips, so the list is
-            // simply left as it was.
-            if(file.exists())
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = "";
-                try
-                {
-                    // Lines are joined with no separator, which the JSON parse does not need.
-                    while((line = reader.readLine()) != null)
-                        result.append(line);
-                }
-                finally
-                {
-                    reader.close();
-                }
-            }
+            return readText(file);
         }
         catch (IOException e)
         {
             // Partial text is discarded so a half-read file is never parsed.
-            result = new StringBuilder();
+            return "";
         }
+    }
 
-        return  result.toString();
+    private String readText(File file) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try
+        {
+            String line;
+            // Lines are joined with no separator, which the JSON parse does not need.
+            while((line = reader.readLine()) != null)
+                result.append(line);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return result.toString();
     }
 
     @Override
@@ -84,14 +86,11 @@
             {
                 Type listType = new TypeToken<ArrayList<FileReceive>>(){}.getType();
                 ArrayList<FileReceive> recvs = mGson.fromJson(strJSON, listType);
-                Iterator<FileReceive> iter = recvs.iterator();
-                FileReceive recv;
-                while(iter.hasNext())
+                for(FileReceive recv : recvs)
                 {
-                    recv = iter.next();
-                    // Each file is looked up as folder plus "/" plus name. Entries whose files are
-                    // gone are left out of the list but remain in the JSON file.
-                    if(new File(recv.getFullPath() + "/" + recv.getFileName()).exists())
+                    // Entries whose files are gone are left out of the list but remain in the
+                    // JSON file.
+                    if(isReceivedFilePresent(recv))
                         mFileReceives.add(recv);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -104,4 +103,10 @@
             }
         }
     }
+
+    // Each file is looked up as folder plus "/" plus name.
+    private boolean isReceivedFilePresent(FileReceive recv)
+    {
+        return new File(recv.getFullPath() + "/" + recv.getFileName()).exists();
+    }
 }
